The nearby and nearest lookups only rank English names, because the language is fixed to 'en' in their SQL. Node names are stored per language, so a screen showing station names in another language cannot ask for the closest nodes by their names in that language. It has to fetch English rows and then look up each node again. I'd like to be able to ask for the three nearest nodes and the single nearest node by name in a chosen language, with the same distance ranking. The existing English lookups must keep working unchanged for current callers.

Right now the interface holds four SQL strings. SELECT_NEARBY and SELECT_NEAREST both join node_name_t with node_t, filter with WHERE lang = 'en', and order by ((lon - ?1)*(lon - ?2) + ((lat - ?3)*(lat - ?4))). The first keeps three rows and the second keeps one. Factory exposes them as selectNearby and selectNearest, each taking four doubles. The matching query classes bind those doubles to indexes 1 through 4. Nothing the caller passes can change the language, because 'en' is a literal in the statement.

The table stores one row per name of a node, so it plainly holds languages other than English; the comment on SELECT_BY_ID describes one row per language. A caller that wants to show nearby stops in, say, French has two options today. It can run selectNearby, take the English node ids and then run selectById for each one to pick out the French row. Or it can write its own SQL outside this file. Both are awkward. The first also ranks by the wrong set of rows: a node that has a French name but no English one is never a candidate at all.

I want a language-parameterised version of both queries next to the existing ones. I do not want to change the existing ones. I could turn 'en' into a placeholder in SELECT_NEARBY itself and add a parameter to selectNearby. That would change a public method signature that callers probably rely on, and the English behaviour is a reasonable default to keep. So I add SELECT_NEARBY_IN_LANG and SELECT_NEAREST_IN_LANG. They are textually the same as the English statements except that the filter reads WHERE lang = ?5.

Placeholder numbering is the one design choice here. SQLite's numbered parameters can appear in any order in the statement, so ?5 in the WHERE clause before ?1 in the ORDER BY is fine. Keeping the four coordinates at ?1 to ?4 means the ORDER BY text is byte-for-byte the same as in the English queries, so the two forms can't drift apart in how they rank. The language takes the next free index. To match, the new Factory methods take the four doubles first, in the same lon1, lon2, lat1, lat2 order as selectNearby, and the language last. The argument order then mirrors the binding indexes, which is how the other methods in this file line up their parameters with their placeholders.

For the row side, the file pairs every six-column query with its own empty model interface, a creator with the six-column create signature, and a final mapper class that reads the columns in SELECT order. Technically a caller could reuse Select_nearbyMapper on the new query's rows, since the shape is identical. But that would tie a language-aware query to Select_nearbyModel and break the one-query-one-mapper pattern the rest of the interface follows. So I add Select_nearby_in_langModel, Select_nearby_in_langCreator and Select_nearby_in_langMapper, plus the nearest equivalents. Each mapper reads strings at 0, 1, 2 and 5 and longs at 3 and 4, exactly as the existing mappers do. I keep lon and lat as long to stay consistent with the other creators, even though the bound values are doubles.

The two new query classes extend SqlDelightQuery with TableSet("node_name_t", NodeModel.TABLE_NAME), because they join both tables. A change to either table should then be matched to them, just as with the English versions. Their bindTo calls bindDouble for indexes 1 to 4 and then bindString(5, lang).

Take an example from (10, 20), passing 10, 10, 20, 20 for the four coordinates. Node A sits at (11, 21) and has only a French name. Node B sits at (13, 24) and has both an English and a French name. Today selectNearby never returns A at all, because A has no 'en' row. B's English row comes back with a score of 3*3 + 4*4 = 25, alongside whatever other English-named nodes are close. With the new method and "fr" as the language, the French rows are ranked: A scores 1*1 + 1*1 = 2 and comes first, B scores 25 and comes after it. The nearest variant with "fr" returns just A's row.

For a second example, pass "en" as the language with the same coordinates. The WHERE clause then becomes equivalent to the literal filter, so the rows are the same as selectNearby's, in the same order. The English behaviour can then be expressed through the new method as well, which is a handy consistency check.

Edge cases. A language code with no rows gives an empty result from both new queries, just as SELECT_NEAREST is documented to do when there are no English names. The match is by =, the same operator the literal filter uses, so a code in different case, like "FR" against stored "fr", probably matches nothing unless the column was declared with a case-insensitive collation. I still have to check that against the schema, and I will word the comment so it doesn't promise more. There is no fallback: a node that lacks a name in the requested language is simply not a candidate. Deciding to fall back to English is left to the caller, who can run the existing query.

A null language is the other case. SupportSQLiteProgram.bindString on the framework implementation probably rejects null with an exception rather than binding NULL. Even a bound NULL would match nothing under =. I leave that as is and don't add special handling. The documented contract is a language code, and silently mapping null to empty results would hide caller mistakes.

The header comment of the interface lists the queries and says there are four row mappers. Both statements become false, so I update it to mention the nearby and nearest lookups in a given language and six mappers. The comment on SELECT_NEARBY that says only English names are ranked stays true for that query. The Javadoc on selectNearby also stays accurate. I give the new Factory methods their own short Javadoc explaining that the coordinates bind exactly as in selectNearby and that the language goes to ?5.

Nothing existing changes. SELECT_BY_ID, SELECT_ID_BY_WORD, the English nearby and nearest strings, their factory methods, mappers and query classes are all untouched. The NodeName class builds FACTORY from AutoValue_NodeName::new and creates itself from a SelectById, and both keep compiling. The new creator and model interfaces are opt-in, so no implementing class has to change.

A test should pin down the binding. Using a recording SupportSQLiteProgram, selectNearbyInLang(1.5, 1.5, 2.5, 2.5, "fr") should produce bindDouble at 1 and 2 with 1.5, at 3 and 4 with 2.5, and bindString at 5 with "fr", and nothing else. The same holds for the nearest variant. Against an in-memory database seeded like the example above, the nearby query with "fr" should return A then B, and the nearest query should return only A. With "en", the result should equal selectNearby's. An unknown code such as "xx" should yield no rows. A separate check that getSql returns the new constants guards against the two query classes being swapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries that search node names in node_name_t, joined with node_t for coordinates
  * and type. They cover lookup by node id, id search by name pattern, and the three nearest and
- * single nearest nodes by English name. Factory builds each query and holds its arguments until
- * bindTo binds them at execution. The four row mappers read the six joined columns id, lang, name,
+ * single nearest nodes by English name or by name in a language the caller chooses. Factory
+ * builds each query and holds its arguments until bindTo binds them at execution. The six row
+ * mappers read the six joined columns id, lang, name,
  * lon, lat, type in that order and pass them to a matching creator, while idMapper reads only the
  * first column. Coordinates are read as longs but bound as doubles.
  */
@@ -63,6 +64,29 @@
             + "LIMIT 1";
 
     /**
+     * Ranks exactly like SELECT_NEARBY, with the coordinates in ?1 to ?4, but only among names
+     * whose lang equals ?5 instead of the fixed 'en'. Names are compared with =, so the code must
+     * be given as it is stored. The three lowest scores are returned.
+     */
+    String SELECT_NEARBY_IN_LANG = "SELECT node_id, lang, name, lon, lat, type\n"
+            + "FROM node_name_t\n"
+            + "INNER JOIN node_t ON node_name_t.node_id = node_t.id\n"
+            + "WHERE lang = ?5\n"
+            + "ORDER BY ((lon - ?1)*(lon - ?2) + ((lat - ?3)*(lat - ?4)))\n"
+            + "LIMIT 3";
+
+    /**
+     * Uses the same ranking as SELECT_NEARBY_IN_LANG but keeps only the lowest score; a language
+     * with no names gives an empty result.
+     */
+    String SELECT_NEAREST_IN_LANG = "SELECT node_id, lang, name, lon, lat, type\n"
+            + "FROM node_name_t\n"
+            + "INNER JOIN node_t ON node_name_t.node_id = node_t.id\n"
+            + "WHERE lang = ?5\n"
+            + "ORDER BY ((lon - ?1)*(lon - ?2) + ((lat - ?3)*(lat - ?4)))\n"
+            + "LIMIT 1";
+
+    /**
      * Carries no members; it only bounds the type that the matching creator and mapper produce.
      */
     interface Select_by_idModel {
@@ -90,6 +114,20 @@
     }
 
     interface Select_nearestCreator<T extends Select_nearestModel> {
+        T create(String id, String lang, String name, long lon, long lat, String type);
+    }
+
+    interface Select_nearby_in_langModel {
+    }
+
+    interface Select_nearby_in_langCreator<T extends Select_nearby_in_langModel> {
+        T create(String id, String lang, String name, long lon, long lat, String type);
+    }
+
+    interface Select_nearest_in_langModel {
+    }
+
+    interface Select_nearest_in_langCreator<T extends Select_nearest_in_langModel> {
         T create(String id, String lang, String name, long lon, long lat, String type);
     }
 
@@ -170,6 +208,46 @@
         private final Select_nearestCreator<T> creator;
 
         public Select_nearestMapper(Select_nearestCreator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public T map(Cursor cursor) {
+            return creator.create(
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getLong(3),
+                    cursor.getLong(4),
+                    cursor.getString(5)
+            );
+        }
+    }
+
+    final class Select_nearby_in_langMapper<T extends Select_nearby_in_langModel> implements RowMapper<T> {
+        private final Select_nearby_in_langCreator<T> creator;
+
+        public Select_nearby_in_langMapper(Select_nearby_in_langCreator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public T map(Cursor cursor) {
+            return creator.create(
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getLong(3),
+                    cursor.getLong(4),
+                    cursor.getString(5)
+            );
+        }
+    }
+
+    final class Select_nearest_in_langMapper<T extends Select_nearest_in_langModel> implements RowMapper<T> {
+        private final Select_nearest_in_langCreator<T> creator;
+
+        public Select_nearest_in_langMapper(Select_nearest_in_langCreator<T> creator) {
             this.creator = creator;
         }
 
@@ -222,6 +300,24 @@
             return new Select_nearestQuery(lon1, lon2, lat1, lat2);
         }
 
+        /**
+         * Takes the same four coordinates as selectNearby, bound to ?1 to ?4 in the same order,
+         * and lang for ?5, the language whose names are ranked. Passing "en" gives the same rows
+         * as selectNearby.
+         */
+        public SqlDelightQuery selectNearbyInLang(double lon1, double lon2, double lat1,
+                double lat2, String lang) {
+            return new Select_nearby_in_langQuery(lon1, lon2, lat1, lat2, lang);
+        }
+
+        /**
+         * Like selectNearbyInLang but returns at most the single closest row.
+         */
+        public SqlDelightQuery selectNearestInLang(double lon1, double lon2, double lat1,
+                double lat2, String lang) {
+            return new Select_nearest_in_langQuery(lon1, lon2, lat1, lat2, lang);
+        }
+
         private final class Select_by_idQuery extends SqlDelightQuery {
             private final String id;
 
@@ -310,6 +406,69 @@
                 program.bindDouble(4, lat2);
             }
         }
+
+        private final class Select_nearby_in_langQuery extends SqlDelightQuery {
+            private final double lon1;
+
+            private final double lon2;
+
+            private final double lat1;
+
+            private final double lat2;
+
+            private final String lang;
+
+            Select_nearby_in_langQuery(double lon1, double lon2, double lat1, double lat2,
+                    String lang) {
+                super(SELECT_NEARBY_IN_LANG, new TableSet("node_name_t", NodeModel.TABLE_NAME));
+                this.lon1 = lon1;
+                this.lon2 = lon2;
+                this.lat1 = lat1;
+                this.lat2 = lat2;
+                this.lang = lang;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                // 1 to 4 are the same coordinate terms as in Select_nearbyQuery; 5 is the language.
+                program.bindDouble(1, lon1);
+                program.bindDouble(2, lon2);
+                program.bindDouble(3, lat1);
+                program.bindDouble(4, lat2);
+                program.bindString(5, lang);
+            }
+        }
+
+        private final class Select_nearest_in_langQuery extends SqlDelightQuery {
+            private final double lon1;
+
+            private final double lon2;
+
+            private final double lat1;
+
+            private final double lat2;
+
+            private final String lang;
+
+            Select_nearest_in_langQuery(double lon1, double lon2, double lat1, double lat2,
+                    String lang) {
+                super(SELECT_NEAREST_IN_LANG, new TableSet("node_name_t", NodeModel.TABLE_NAME));
+                this.lon1 = lon1;
+                this.lon2 = lon2;
+                this.lat1 = lat1;
+                this.lat2 = lat2;
+                this.lang = lang;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                program.bindDouble(1, lon1);
+                program.bindDouble(2, lon2);
+                program.bindDouble(3, lat1);
+                program.bindDouble(4, lat2);
+                program.bindString(5, lang);
+            }
+        }
     }
 
 }
